The handling of the two keep-screen-on events in the base activity is hard to read. Each event is matched by converting an object already known to be a string and comparing it with a literal buried in a nested if chain. Make it plain which string events the screen understands and what each one does, with behaviour and event texts unchanged, so that later additions are safer.

The branch for string events already knows that object is a String, because the instanceof test has just passed. It then ignores that knowledge: it calls object.toString() twice and compares each result with a literal through equals, inside an if chain that itself sits in a larger if chain. The two literals, EVENT_TURNONSCREEN and EVENT_TURNOFFSCREEN, differ by two letters in the middle of a long word, and the branches they select look much alike. A reader has to compare them carefully to see which one keeps the screen on.

I want the type test to do its work once. The branch casts to String and passes the value to a small private method, which switches over two named constants. The outer chain then only decides what kind of event arrived, and the screen rule can be read in one place. A switch inline would also work, but it would put a third level of nesting in the middle of the chain and push the CheckVerRes branch further down. An enum would be tidier still, yet these events travel as plain strings, and whoever posts them would have to change too, so the texts stay exactly as they are and the constants stay private.

The new method's name needs some care. EventBus 2 finds its subscribers by the onEvent prefix, so a helper starting that way would invite confusion with real handlers; handleScreenEvent avoids it. At least one match detail screen declares its own onEvent taking a String. A private helper under another name neither overrides nor overloads that, so such a screen is unaffected.

Take the value "EVENT_TURNONSCREEN". Today the first comparison is true, and the window has FLAG_KEEP_SCREEN_ON cleared and then added. With the switch, the first case does the same two calls in the same order. I keep the clear before the add even though it looks redundant, since dropping it is a separate question from readability. For "EVENT_TURNOFFSCREEN" the flag is only cleared, before and after. For some other string, say "REFRESH", neither comparison matches today and nothing happens; the default case likewise does nothing. Matching stays exact and case-sensitive, because a string switch compares by equals. A switch on null would throw, but null fails the instanceof test and never gets that far.

A test should pin down those three outcomes: after the on event the window carries the flag, after the off event it does not, and an unrelated string leaves the flag as it was in both starting states. It is worth using the literal texts in the test instead of the constants' names, so that an accidental change to either text fails. The CheckVerRes branch still shows the update dialog with the same arguments, so it needs nothing new.

@@ -59,6 +59,10 @@
     private BusWrapper busWrapper;
     private NetworkEvents networkEvents;
 
+    // Plain-string events that onEvent understands. The texts must match what the posters send.
+    private static final String EVENT_TURN_ON_SCREEN = "EVENT_TURNONSCREEN";
+    private static final String EVENT_TURN_OFF_SCREEN = "EVENT_TURNOFFSCREEN";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,15 +189,27 @@
                 Toastor.showLong(R.string.connect_fail);
             }
         } else if (object instanceof String) {
-            if (object.toString().equals("EVENT_TURNONSCREEN")) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } else if (object.toString().equals("EVENT_TURNOFFSCREEN")) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+            handleScreenEvent((String) object);
         } else if (object instanceof CheckVerRes) {
             CheckVerRes ver = (CheckVerRes) object;
             DialogUtil.createUpdateDialog(BaseActivity.this, ver.getData(), true).show();
+        }
+    }
+
+    /**
+     * Turns keep-screen-on on or off for this window. Any other string is ignored.
+     */
+    private void handleScreenEvent(String event) {
+        switch (event) {
+            case EVENT_TURN_ON_SCREEN:
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                break;
+            case EVENT_TURN_OFF_SCREEN:
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                break;
+            default:
+                break;
         }
     }
 
